HilightCell shows an item's group only as part of the date line, joined to the date. An item with a group but no date therefore shows no group at all, even though the card already looks up a category text view that it never fills. A screen should be able to choose, per card, to show the group on the category line and leave the date on its own. Existing screens must look as they do today unless they opt in. Changing the choice on a card already showing an item should take effect at once without reloading the image, and opting out should bring back the category line's inflated state.

The date line carries two facts in one TextView. When itemWidget.overtitle is not null, date becomes visible and its text is the result of concatDateAndGroup, called on overtitle with subtitle as the argument. When overtitle is null, date is set to GONE and subtitle is not used in that branch. The name concatDateAndGroup tells me that overtitle is the date and subtitle is the group, so the group depends entirely on the date being present.

The card already has a natural place for the group. onFinishInflate assigns categoryTitle from R.id.vod_category, but the layout code never gives it an item's value, so it keeps whatever the XML layout gave it. I can use that view and need neither a new resource nor a new child view.

I do not want to make this the behaviour for everyone. HilightAdapter and TabAdapter both call holder.card.layoutWithItemWidget(item) with a single argument, and both should keep today's result. A boolean property on the cell that defaults to false does that: no signature changes, and a screen opts in by setting it on its card. An extra parameter on layoutWithItemWidget would also compile with a default value, but the choice belongs to the screen and not to the item, so passing it again on every bind would be the wrong shape. I call the property showsGroupAsCategory.

With the property true, the category line shows subtitle and the date line shows overtitle alone. Leaving the joined text on the date line would print the group twice. I assign overtitle directly in that mode instead of calling concatDateAndGroup without a group, because I do not know how that function treats a missing argument. It probably only joins the two strings, but if it also reformats the date, the date alone would look different from the joined one, and that still has to be checked.

Two items show the difference. Take overtitle "12 marzo" and subtitle "Sport". Today date is VISIBLE with both values joined by concatDateAndGroup, and that stays the result while the property is false. With the property true, categoryTitle reads "Sport" and date reads "12 marzo". Now take overtitle null and subtitle "Sport". Today date is GONE and "Sport" is not put on any line. With the property true, date is still GONE, but categoryTitle is VISIBLE and reads "Sport".

Cards are reused, so the category line must be decided on every bind while the property is true. If one item has subtitle "Sport" and the next has null, the second bind has to hide categoryTitle, or the old group stays on the wrong card. I use isNullOrBlank for that test, because a subtitle of only spaces would otherwise leave an empty line. The date line keeps its present null test, so a blank overtitle still leaves date visible, as it does now.

While the property is false, a bind should not touch categoryTitle at all. The view is a public property of the cell, so other code may set it, and hiding or clearing it on each bind would change what such code gets today. The helper for the category line therefore returns immediately in that mode. The header comment says that each optional part is shown or hidden on every call, which is no longer the whole truth once the category line is one of those parts, so I extend it to name this exception.

The property can also change after an item has been laid out. The simplest reaction would be to call layoutWithItemWidget again, but that would start the Picasso load a second time and could flash the placeholder for a change that concerns only text. I move the date logic into its own function beside the category one, so that the setter can run just those two. If no item has been laid out yet, itemWidget is null and the setter only stores the value. This also keeps it away from lateinit views that may not be assigned before inflation finishes.

Turning the property off needs one more step, since the category line may still hold a group or be GONE because the last item had none. I record the text and visibility of categoryTitle at the end of onFinishInflate and put both back when the property goes from true to false. If other code has written its own text into that view in the meantime, switching off returns the inflated text and not that text. I accept this, because a screen that opts in hands the line over to the cell.

A test should inflate a cell and first pin the default: after binding an item with both values, categoryTitle has its inflated text and visibility, and date holds the joined text. With the property true it should check both example items, then bind an item with a null subtitle on the same cell and expect categoryTitle to be GONE. Finally, it should switch the property on and off on a card that already has an item, and expect both lines to follow without another bind and the inflated category state to return.

@@ -1,9 +1,11 @@
 /*
- * A card view that shows one ItemWidget as a title, an image, a top-left badge and a date line.
+ * A card view that shows one ItemWidget as a title, an image, a top-left badge, a date line and,
+ * when showsGroupAsCategory is true, a category line.
  * Its child views are looked up once in onFinishInflate, so layoutWithItemWidget works only on a
  * cell inflated from XML after inflation has finished. The adapter calls layoutWithItemWidget on
  * every bind. Each optional part is therefore shown or hidden on every call, so a reused card does
- * not keep the previous item's state.
+ * not keep the previous item's state. The one exception is the category line while
+ * showsGroupAsCategory is false: layoutWithItemWidget then leaves it alone.
  */
 package it.lanvifen.lvftv.UXClasses.Layout.Hilights
 
@@ -28,6 +30,10 @@
 
     lateinit var categoryTitle: TextView
 
+    // The state of categoryTitle in the XML layout, put back when showsGroupAsCategory is turned off.
+    private var inflatedCategoryText: CharSequence? = null
+    private var inflatedCategoryVisibility: Int = View.VISIBLE
+
     lateinit var title : TextView
 
     lateinit var description: TextView
@@ -41,6 +47,26 @@
 
     var presenter : BaseVideoPresenter? = null
 
+    /**
+     * When true, the category line shows the item's subtitle and the date line shows its overtitle
+     * alone. When false, the date line joins both. A change applies at once to the item already
+     * laid out, without loading its image again.
+     */
+    var showsGroupAsCategory: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without an item the category line has not been changed, so there is nothing to redo.
+            val item = itemWidget ?: return
+            if (!value) {
+                categoryTitle.text = inflatedCategoryText
+                categoryTitle.visibility = inflatedCategoryVisibility
+            }
+            layoutCategoryLine(item)
+            layoutDateLine(item)
+        }
+
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
@@ -52,6 +78,9 @@
         image           = findViewById(R.id.vod_image)
         leftBadge       = findViewById(R.id.left_badge)
         date            = findViewById(R.id.date_title)
+
+        inflatedCategoryText       = categoryTitle.text
+        inflatedCategoryVisibility = categoryTitle.visibility
     }
 
     fun layoutWithItemWidget(itemWidget: ItemWidget) {
@@ -64,6 +93,8 @@
         } else {
             title.visibility = View.GONE
         }
+
+        layoutCategoryLine(itemWidget)
 
         // The placeholder is shown while the image loads, so a reused card does not briefly
         // display the previous item's picture.
@@ -79,10 +110,31 @@
             leftBadge.visibility = View.GONE
         }
 
+        layoutDateLine(itemWidget)
+    }
+
+    private fun layoutCategoryLine(itemWidget: ItemWidget) {
+        if (!showsGroupAsCategory) return
+
+        // A null or blank subtitle hides the line, so a reused card does not keep the old group.
+        if (!itemWidget.subtitle.isNullOrBlank()) {
+            categoryTitle.visibility = View.VISIBLE
+            categoryTitle.text = itemWidget.subtitle
+        } else {
+            categoryTitle.visibility = View.GONE
+        }
+    }
+
+    private fun layoutDateLine(itemWidget: ItemWidget) {
         if (itemWidget.overtitle != null) {
             date.visibility = View.VISIBLE
-            // The date line joins overtitle with subtitle through concatDateAndGroup.
-            date.text = itemWidget.overtitle.concatDateAndGroup(itemWidget.subtitle)
+            if (showsGroupAsCategory) {
+                // The subtitle is already on the category line.
+                date.text = itemWidget.overtitle
+            } else {
+                // The date line joins overtitle with subtitle through concatDateAndGroup.
+                date.text = itemWidget.overtitle.concatDateAndGroup(itemWidget.subtitle)
+            }
         } else {
             date.visibility = View.GONE
         }
